The control connection reads exactly one line per reply. FTP servers often send multi-line replies, such as a welcome banner or help text, where the first line has a dash after the code (for example "230-Welcome") and the reply ends only at a line with the same code and a space. Today such a reply is split across several calls. The caller gets the first line and then the rest as if they were answers to later commands, so replies drift out of step. Each receive should consume one whole reply, give back its final line, and keep all of its lines available.

Right now `receive(FtpCommand)` does one thing. It calls `reader.readLine()` once and stores the result in `command.command`. If an exception is thrown it prints the stack trace and returns false. Otherwise it returns true, even when the line is null at end of stream. The method has no idea what an FTP reply looks like. A reply is one line only when its fourth character is a space. When the fourth character is a dash, the reply goes on until a line that begins with the same three-digit code followed by a space.

The control connection sends a command and then reads a reply through this method, once per exchange. A multi-line reply therefore breaks the pairing. Take a login that answers with "230-Welcome", "230-Second line" and "230 Login successful.". Today the first receive stores "230-Welcome" and returns true. The next command's receive then stores "230-Second line", and the one after that stores "230 Login successful.". From the first banner on, every command is matched to a reply meant for an earlier one. A caller that reads the code from the first three characters still sees 230 the first time, so the fault stays hidden until a later command appears to get the wrong answer.

The fix belongs in this class. It owns the reader, and it is the only place that knows where one reply ends and the next starts on the socket. Making each caller loop until it sees a terminator would repeat the logic in every caller, and those callers only ever call `receive` once per command. After the change, one call to `receive` consumes exactly one reply, however many lines it has.

That raises a choice: which line should go into `command.command` for a multi-line reply? I store the final line, the one with the code and a space. Its first three characters hold the same code as the opening line, so anything that parses the code keeps working. It is also the line that marks the reply as finished, and the conventional one to treat as the status. For a one-line reply nothing changes. "200 OK" is stored as "200 OK", exactly as before.

Storing only the final line would throw away the text of the other lines, and banners or the answer to a help request are exactly the text someone might want to show. So I keep every line of the most recent reply in a list field, `replyLines`, on the instance. A public `getReplyLines()` returns a copy as an array, so callers cannot change the stored list. I also add `getReplyText()`, which joins the lines with a line feed for callers that just want to print the reply. Both are new, so no existing caller is affected. The list is cleared at the start of every `receive`, so it always describes the last reply only, and it is also cleared in `init`.

Detecting the opening line is the job of a small helper, `multiLineCode`. It returns the first three characters when the line is at least four characters long, those three characters are digits, and the fourth is a dash. In every other case it returns null. Checking for digits keeps ordinary text that happens to have a dash at position four, such as "abc-", from being taken as a multi-line reply. A second helper, `isLastLine`, decides whether a following line closes the reply. It requires the line to start with the same code and then either end right there or continue with a space.

Some servers repeat the code with a dash on every inner line, as in "230-Second line". That line starts with the code, but its fourth character is a dash, so `isLastLine` rejects it and reading goes on. That is correct, because only a space after the code ends the reply. Inner lines that start with a space or with other text are also just kept in the list. The standard allows arbitrary text between the first and last lines, and I don't want to guess at the meaning of inner lines.

End of stream needs careful handling, because the present code documents a specific behaviour for it. If the very first `readLine` returns null, I keep today's result: null is stored in `command.command` and the method reports true. I rewrite the comment so it says this applies when the stream ends before any line. If the stream ends after a multi-line reply has started, the reply is incomplete. Reporting success there would be misleading, so the loop stops and the method returns false. In that case `command.command` holds the last line that did arrive, and the lines read so far stay in the list for inspection. Callers already treat a false return as a failure, so this fits the contract they already work with.

The exception path stays as it is: print the stack trace and return false. The exception handler does not change `command.command`, so, as before, nothing is stored when the very first read throws. If the exception comes in the middle of a multi-line reply, the lines read so far remain in `replyLines`, which is no worse than today.

The comment "1行改行しか入っていないとエラ〜" concerns a reply that is only a line break. `readLine` gives an empty string for that. An empty string is too short to be a multi-line opener, so it is stored unchanged, just as now, and I leave that comment alone. I also leave `send`, `streamReceive` and the data path untouched. The data socket never calls `receive`, and raw bytes still go through `receive` the stream, not through the reader.

The description at the top of the file says that `receive` reads one reply line. After this change that is no longer true, so I rewrite that sentence to say it reads one whole reply and follows a multi-line reply to its last line. The new list and helpers need `ArrayList` and `List` from `java.util`, so those imports have to be added as well.

Two worked examples show the difference. For the input "220 Service ready", the old and new code both store "220 Service ready" and return true. The new code also leaves a one-element list. For the input lines "230-Welcome", "230-Second line", "230 Login successful.", the old code stores "230-Welcome" and leaves two lines waiting for later calls. The new code stores "230 Login successful.", returns true, holds all three lines, and leaves nothing queued for the next command.

A test should feed the reader a scripted stream and check several cases. A one-line reply is returned unchanged. A three-line reply is consumed in one call, and the next call returns the following reply. An inner line starting with "230-" does not end the reply. A closing line of exactly "230" with nothing after it ends it. A non-numeric "abc-" opener is treated as a single line. End of stream before any line gives null and true. End of stream inside a multi-line reply gives false. Finally, `getReplyText` should join the lines with line feeds in the order they arrived.

@@ -1,8 +1,8 @@
 /*
  * Owns the streams of one socket for either connection type. init must be called first; after that
- * send writes a command line or a file, receive reads one reply line, and streamReceive copies
- * incoming bytes to a file. Failures are printed as stack traces and reported as false rather than
- * thrown.
+ * send writes a command line or a file, receive reads one whole reply (following a multi-line reply
+ * to its last line and keeping every line of it), and streamReceive copies incoming bytes to a
+ * file. Failures are printed as stack traces and reported as false rather than thrown.
  */
 package cid.ftp;
 
@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 低層のソケットを用いた送受信処理クラスです。
@@ -25,6 +27,8 @@
 	protected DataOutputStream send = null;
 	protected DataInputStream receive = null;
 	protected BufferedReader reader = null;
+	// Every line of the most recent reply, in the order received.
+	protected List<String> replyLines = new ArrayList<String>();
 
 	/**
 	 * 初期化します。
@@ -38,6 +42,7 @@
 			// The reader buffers from the same stream as receive, so a socket is read through only
 			// one of them: lines for control, raw bytes for data.
 			reader = new BufferedReader(new InputStreamReader(receive));
+			replyLines.clear();
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			result = false;
@@ -148,17 +153,87 @@
 	/**
 	 * サーバーレスポンスの受信をします。
 	 * 1行改行しか入っていないとエラ〜
+	 * 複数行の応答は最終行まで読み、最終行を command に格納します。
 	 */
 	public boolean receive(FtpCommand command) {
 		boolean result = true;
-
-		try {
-			// At end of stream readLine gives null, which is stored and still reported as true.
-			command.command = reader.readLine();
+		String line = null;
+		String code = null;
+
+		replyLines.clear();
+		try {
+			line = reader.readLine();
+			if ( line != null ) {
+				replyLines.add(line);
+				code = multiLineCode(line);
+			}
+			// A reply whose first line has "-" after the code goes on until a line that starts
+			// with the same code and a space; lines in between are kept as they come.
+			while ( code != null ) {
+				String next = reader.readLine();
+				if ( next == null ) {
+					// The stream ended inside the reply, so it is incomplete.
+					result = false;
+					break;
+				}
+				replyLines.add(next);
+				line = next;
+				if ( isLastLine(next, code) ) {
+					break;
+				}
+			}
+			// If the stream ends before any line, null is stored and still reported as true.
+			command.command = line;
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			result = false;
 		}
 		return result;
 	}
+
+	/**
+	 * 直前に受信した応答の全行を返します。
+	 */
+	public String[] getReplyLines() {
+		return replyLines.toArray(new String[replyLines.size()]);
+	}
+
+	/**
+	 * 直前に受信した応答の全行を改行で連結して返します。
+	 */
+	public String getReplyText() {
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < replyLines.size(); i++ ) {
+			if ( i > 0 ) {
+				text.append("\n");
+			}
+			text.append(replyLines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 複数行応答の先頭行であれば応答コードを、そうでなければ null を返します。
+	 */
+	protected String multiLineCode(String line) {
+		if ( line.length() < 4 || line.charAt(3) != '-' ) {
+			return null;
+		}
+		for ( int i = 0; i < 3; i++ ) {
+			if ( !Character.isDigit(line.charAt(i)) ) {
+				return null;
+			}
+		}
+		return line.substring(0, 3);
+	}
+
+	/**
+	 * 複数行応答の最終行であれば true を返します。
+	 */
+	protected boolean isLastLine(String line, String code) {
+		if ( !line.startsWith(code) ) {
+			return false;
+		}
+		return line.length() == 3 || line.charAt(3) == ' ';
+	}
 }
